The muscle-group workout tests spell the same timer-driving steps out by hand again and again. Pressing the start/stop button, waiting for the timer to post work, moving the clock and sleeping, sleeping and then idling the main looper, and reading a view's text all appear several times in slightly different shapes. That makes the timing sequence hard to read and easy to get subtly wrong when a test is added or adjusted. I want these tests to express the stopwatch scenarios in terms of those steps, with each check and each timing kept exactly as it is today.

The test class drives three scenarios. The first opens the chest and legs screens and checks rows in their list. The other two exercise the stopwatch on the shoulders screen. Both stopwatch tests use only a handful of primitive moves, but they write each move out in full every time: `shoulders.findViewById(R.id.Button02).performClick()` appears three times, `shadowOf(Looper.getMainLooper())` appears five times, and the pair `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times. A clock advance followed by a real sleep appears in both tests, and `getText().toString()` on a `TextView` sits inside every timer assertion.

The cost is readability more than anything else. The stopwatch test reads as a stream of sleeps and looper calls, and its intent (start, let a minute and five seconds pass, stop, check, wait, check again, restart, pause) is buried in them. The five-thousand-iteration polling loop sits inline in the test body with a comment, so a second test that needs to wait for posted work would have to copy the loop and the comment too.

I will give each primitive move a name as a private static helper next to `muscleGroup`, which is already the class's one shared helper. `pressStartStop(Activity)` performs the click on `R.id.Button02`. `mainLooper()` returns the shadow of the main looper. `awaitPostedWork()` holds the polling loop, up to 5000 one-millisecond sleeps while the looper is still idle, and takes the comment that now explains it in the test body. `advanceClock(Duration, long)` moves `ShadowSystemClock` and then sleeps the given real milliseconds. `settle()` sleeps 20 ms and then idles the main looper. `shown(TextView)` returns the view's text as a string. For the list test, `exerciseList(int)` opens a group and returns its `R.id.listView`, which removes the repeated `muscleGroup(...).get().findViewById(R.id.listView)` chain for chest and legs.

`mainLooper()` returns a `ShadowLooper`. That is the type `shadowOf(Looper)` already gives, so `idle()` and `isIdle()` keep working the same way. It needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowSystemClock` import.

One alternative is a single, larger helper such as "advance, click, settle" that bundles a whole phase of the stopwatch test. I decided against it. The two tests order their steps differently. The first advances and sleeps before clicking. The second advances the clock three hours with no sleep at all before the `Timer` exists. A bundled helper would need flags or would hide the order, and the order is exactly what these timing-sensitive tests depend on. Small helpers that each do one thing let every test keep its exact sequence while still reading as steps.

The sleep length for the clock advance is a parameter rather than being fixed at 20 ms, because the two tests use different values. The stopwatch test sleeps 20 ms after the 65-second advance, and the long-uptime test sleeps 50 ms. Baking in either value would change the other test's timing. `settle()` fixes 20 ms, because every place that sleeps and then idles uses 20 today.

The "further 10 seconds" step is the one place where the order needs care. Today it advances the clock by ten seconds, sleeps 20 ms, and then idles. I write it as a plain `ShadowSystemClock.advanceBy` followed by `settle()`, which gives the same advance, sleep and idle in the same order. I considered `advanceClock(..., 20)` followed by a bare idle, but that says the same thing less directly.

The restart-and-pause ending keeps its order: press the button, call `controller.pause().stop()`, sleep 20 ms, idle, then assert that the looper is idle. With the helpers this becomes `pressStartStop`, the controller call, `settle()`, and `assertTrue(mainLooper().isIdle())`. The long-uptime test keeps its three-hour advance with no sleep, the `new Timer(text)` and `start()`, the first 50 ms sleep, then `advanceClock(Duration.ofSeconds(65), 50)`, the `timer.getText()` call, the assertion, the two-hour advance and `join(1000)`.

As a concrete trace, take the first stopwatch phase. At present the test advances the clock by 65 seconds, sleeps 20 ms, clicks Button02, sleeps 20 ms, idles the main looper, and expects "0:1:5". With the helpers, `advanceClock(Duration.ofSeconds(65), 20)` does the advance and the first sleep, `pressStartStop(shoulders)` does the click, and `settle()` does the second sleep and the idle. The calls are the same, in the same order, with the same durations, and the expected text is still "0:1:5". In the long-uptime test, the clock still moves three hours before the timer is built, then 50 ms of real time pass, then the clock moves 65 seconds and another 50 ms pass. The display is still expected to read "0:1:5" and not a value counted from the clock's zero.

No assertion changes. Every `assertEquals` keeps its expected string and row index, and `assertTrue` on the idle looper stays. `shown(timer)` returns `timer.getText().toString()`, so the comparisons receive the same strings. The list test still asserts 12 chest rows, 17 leg rows and the same cell texts and picture resource. Only the way the `ListView` is obtained changes, and it is obtained the same way underneath.

The helpers that sleep declare `throws InterruptedException`, matching the test methods that already declare it. `pressStartStop`, `mainLooper` and `shown` do not sleep and need no throws clause. The helpers are private to this class, and nothing else in the program calls into this test, so no name that others rely on changes.

The comments need a small amount of care. The polling-loop comment moves into the helper's Javadoc. The comments about 65 seconds showing as "0:1:5", the further ten seconds, the restart and pause, the three-hour offset and `join` all stay where they are and remain true. The file header still describes the mix of real sleeps, clock advances and looper idling accurately, since the helpers only name those moves.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -36,9 +37,52 @@
         return click(overview, buttonId);
     }
 
+    /** The list of exercise pairs on the chosen group's screen, from a fresh start. */
+    private static ListView exerciseList(int buttonId) {
+        return muscleGroup(buttonId).get().findViewById(R.id.listView);
+    }
+
+    /** Presses the screen's start and stop button, which toggles its stopwatch. */
+    private static void pressStartStop(Activity screen) {
+        screen.findViewById(R.id.Button02).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits up to about 5000 one-millisecond sleeps for a started timer to post work to the main
+     * looper.
+     */
+    private static void awaitPostedWork() throws InterruptedException {
+        for (int i = 0; i < 5000 && mainLooper().isIdle(); i++) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Moves the clock the timer reads, then sleeps the given real milliseconds so the timer's own
+     * thread can run.
+     */
+    private static void advanceClock(Duration by, long realMillis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(by);
+        Thread.sleep(realMillis);
+    }
+
+    /** Gives the timer's thread 20 ms of real time, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        mainLooper().idle();
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void muscleGroupShowsItsExercisePairsAndSets() {
-        ListView chest = muscleGroup(R.id.button2).get().findViewById(R.id.listView);
+        ListView chest = exerciseList(R.id.button2);
         // Chest has 12 rows. Row 0 holds the pair Incline Press and Lat Row, and row 6 starts the
         // Bench Press pair.
         assertEquals(12, chest.getAdapter().getCount());
@@ -53,7 +97,7 @@
         // The last row rests 0 seconds.
         assertEquals("0 sec rest", rowText(chest, 11, R.id.rep_txt3));
 
-        ListView legs = muscleGroup(R.id.button1).get().findViewById(R.id.listView);
+        ListView legs = exerciseList(R.id.button1);
         // Legs has 17 rows, and row 12 uses the text "Set to failure" in place of a rep count.
         assertEquals(17, legs.getAdapter().getCount());
         assertEquals("Decline Crunch", rowText(legs, 11, R.id.txt1));
@@ -66,33 +110,25 @@
         Activity shoulders = controller.get();
         TextView timer = shoulders.findViewById(R.id.timer_viewer);
 
-        shoulders.findViewById(R.id.Button02).performClick();
-        // Waits up to about 5000 one-millisecond sleeps for the started timer to post work to the
-        // main looper.
-        for (int i = 0; i < 5000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(1);
-        }
+        pressStartStop(shoulders);
+        awaitPostedWork();
         // 65 seconds shows as 0:1:5: hours, minutes and seconds, without zero padding.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        Thread.sleep(20);
-        shoulders.findViewById(R.id.Button02).performClick();
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:1:5", timer.getText().toString());
+        advanceClock(Duration.ofSeconds(65), 20);
+        pressStartStop(shoulders);
+        settle();
+        assertEquals("0:1:5", shown(timer));
 
         // Once stopped, a further 10 seconds leaves the display unchanged.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:1:5", timer.getText().toString());
+        settle();
+        assertEquals("0:1:5", shown(timer));
 
-        shoulders.findViewById(R.id.Button02).performClick();
+        pressStartStop(shoulders);
         // After a restart and the screen's pause and stop, the main looper is expected to stay
         // idle.
         controller.pause().stop();
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
+        assertTrue(mainLooper().isIdle());
     }
 
     @Test
@@ -104,10 +140,9 @@
         Timer timer = new Timer(text);
         timer.start();
         Thread.sleep(50);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        Thread.sleep(50);
+        advanceClock(Duration.ofSeconds(65), 50);
         timer.getText();
-        assertEquals("0:1:5", text.getText().toString());
+        assertEquals("0:1:5", shown(text));
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         // Timer is a Thread, and join waits up to one second of real time for it to end.
         timer.join(1000);
